The value panel can only be adjusted by dragging the slider or jumping to the default with reset. Hitting an exact number such as 0.7 on a small slider is fiddly, and the number shown beside the slider is display-only. Tapping the displayed value should open a small input dialog where an exact number can be typed. The entry should accept the same decimal style as the display and a leading plus sign, and clamp to the panel's range. It should then behave like a slider move, and cancel should still revert it.

Right now the panel has three ways to change its float. Slider moves go through the slider's value-change listener, which drops repeats with a `value != mValue` check. The reset button assigns `mDefaultValue`, moves the slider, refreshes the text and notifies. Cancel restores `mOrgValue` and notifies. The text view with id `textValue` is only written by `updateText` and has no click handling, so the user cannot reach an exact value except by dragging carefully.

For the grain panel the range is 0 to 1 and the default is 0. On a phone-sized slider, getting exactly 0.7 means dragging until the label reads "+0.7", and even then the stored float is wherever the finger stopped, perhaps 0.6963 shown rounded. The label rounds to one decimal, so what the user sees and what `mValue` holds can differ. Typed entry removes that gap: the number typed is the number stored.

I want typed entry to go through the same path as reset. Both set the value from code, not from a finger on the slider. The reset handler already does the four needed steps in a careful order: it assigns `mValue` before calling `seekBar1.setValue`, so any report the slider fires back equals `mValue` and the slider listener drops it. Copying those steps into a second handler would duplicate that ordering subtlety. So I move them into one private helper that takes the target value. The reset click becomes a one-line call with `mDefaultValue`, and the dialog's confirm action calls the same helper. The comment that explains why only the explicit call notifies moves with the code, reworded to point at the check in the slider listener.

The alternative the code suggests is to push the typed value into the slider and let the slider listener handle it. I don't take that route. I cannot be sure `MySlider.setValue` reports programmatic changes at all, and the reset path clearly avoids relying on that. If the slider did not report, the typed value would silently fail to notify. Doing the work explicitly matches what reset already does.

Parsing is the delicate part. `updateText` formats with `String.format("%.1f", value)` in the default locale, so in a locale with a decimal comma the label reads "+0,7". The dialog pre-fills with the label text so the user can edit from there, which means the parser must accept that exact string. I parse with `NumberFormat.getInstance()` and turn grouping off. With grouping on, a German format reads "0.5" as five, because the dot is its grouping separator. Numeric soft keyboards often offer only a dot, whatever the locale. So before parsing I rewrite both '.' and ',' to the locale's own decimal separator from `DecimalFormatSymbols`. A leading '+' is stripped, because the label adds one for positive values and the default positive prefix is empty, so "+0.7" would otherwise fail.

I use a `ParsePosition` rather than the throwing parse. `NumberFormat.parse` happily stops at the first character it doesn't understand and returns what it has, so "0.7abc" would come back as 0.7. Checking that the position reached the end of the trimmed string rejects partial input. Empty input, unparseable input, NaN and infinities all give null, and the confirm action then does nothing. The panel simply keeps its current value, which seems the least surprising outcome for a typo.

Clamping uses the `mMinValue` and `mMaxValue` that `setValue` already stores but never used until now. Values below the minimum become the minimum and values above the maximum become the maximum. For the grain panel, typing "1.5" yields 1.0 and the label shows "+1.0". Typing "-3" yields 0 and the label shows "0.0", because `updateText` adds the plus sign only for values strictly above zero. I clamp instead of rejecting so that the user lands somewhere sensible at the edge they were aiming for.

After clamping, the confirm action calls the helper only if the result differs from `mValue`, mirroring the slider listener's rule that re-reporting the held value sends nothing. So confirming the pre-filled text unchanged stays silent. One case is worth knowing: the pre-filled text is rounded, so if `mValue` was 0.6963, confirming "+0.7" gives 0.7. That differs, so the panel snaps to the clean value and notifies once. That is the behaviour I want.

For input I use a plain `EditText` with number, decimal and signed flags, since some panels may have negative ranges. It is pre-filled from the label and selects all text on focus so the user can just type over it. The dialog message shows the range as two one-decimal numbers, formatted with the label's `%.1f` pattern but without its plus sign. The dialog is a framework `AlertDialog` with the platform's ok and cancel strings, so no new resources are needed. It is built from `getContext()`. Both callers create the panel with `getContext()` from a fragment or view, which is probably an activity context, as a dialog needs.

Cancel needs nothing new. A typed value sets `mValue` and notifies, just as a slider move does. Pressing the panel's own cancel afterwards still assigns `mOrgValue` and notifies before `onCanceled`, so typed changes revert like dragged ones. Cancel still leaves the slider and label where they were, as its comment says. Widening that is a separate concern, so I leave it alone. Accept is untouched.

Public surface stays the same. `setValue`, `getValue`, `setLabel` and the listener interface keep their signatures. `EditFragment` and `ProcessNoise` construct the panel, set the range and read `getValue()` exactly as before. The only outward difference is that the value label becomes tappable and can produce `onValueChanged` calls from typed entry. Reset behaves identically: same order of assignment, slider move, text refresh and notification.

The imports grow by `AlertDialog`, `InputType`, `EditText`, `DecimalFormatSymbols`, `NumberFormat` and `ParsePosition`, all from the platform or the standard library. I also update the class header comment to describe typed entry and clamping. The `updateText` comment gains a sentence saying that typed numbers are read in the same locale and that either separator is accepted. Otherwise that comment would imply that locale only affects display.

Tests should pin down the parser and clamp more than the dialog itself. In an English locale, "+0.7" parses to 0.7, "0,7" also parses to 0.7, "0.7x" and "" give nothing, and "-0.5" gives -0.5. In a German locale, "0.5" must give 0.5, not 5. With range 0 to 1, 1.5 must clamp to 1 and -3 to 0. The reset button should still fire exactly one `onValueChanged` with the default. A confirmed entry equal to the current value should fire none.

@@ -1,21 +1,29 @@
 /*
  * Shows a slider panel that edits one float, displays it to one decimal place and reports each
  * change to a listener. setValue sets the slider's range and remembers two values: the starting
- * value, which cancel restores, and a default, which the reset button applies. Slider moves, reset
- * and cancel all update mValue and then call onValueChanged. Accept only notifies. Cancel reverts
- * mValue and notifies before onCanceled.
+ * value, which cancel restores, and a default, which the reset button applies. Tapping the value
+ * text opens a dialog where an exact number can be typed; it is clamped to the slider's range.
+ * Slider moves, typed values, reset and cancel all update mValue and then call onValueChanged.
+ * Accept only notifies. Cancel reverts mValue and notifies before onCanceled.
  */
 package com.pellevan.hypocam.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pellevan.hypocam.MySlider;
 import com.pellevan.hypocam.MyTextView;
 import com.pellevan.hypocam.R;
+
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class ProcessValue extends LinearLayout
 {
@@ -68,9 +76,32 @@
     }
 
     /**
+     * Sets the value from code, moves the slider, refreshes the text and notifies the listener.
+     */
+    private void applyValue(float value) {
+        // mValue is assigned before the slider moves, so any report the slider makes for this
+        // value equals mValue and is dropped by the check in the slider listener. Only the
+        // explicit call below notifies.
+        mValue = value;
+        MySlider seekBar = findViewById(R.id.seekBar);
+        seekBar.setValue(mValue);
+        updateText();
+        if(mOnProcessPanelListener != null) {
+            mOnProcessPanelListener.onValueChanged(getValue());
+        }
+    }
+
+    private float clampValue(float value) {
+        if(value < mMinValue) return mMinValue;
+        if(value > mMaxValue) return mMaxValue;
+        return value;
+    }
+
+    /**
      * A plus sign is added only for positive values. For example, 0.5 shows "+0.5", -0.5 shows
      * "-0.5" and 0 shows "0.0". The format uses the default locale, so the decimal separator can
-     * vary.
+     * vary. Typed values are read in the same locale, and either '.' or ',' is accepted as the
+     * decimal separator.
      */
     private void updateText() {
         float value = getValue();
@@ -78,6 +109,48 @@
         if(value > 0) s = "+"+s;
         TextView t = findViewById(R.id.textValue);
         t.setText(s);
+    }
+
+    /**
+     * Returns null when the text is not a complete, finite number.
+     */
+    private Float parseValue(String text) {
+        String s = text.trim();
+        if(s.startsWith("+")) s = s.substring(1);
+        if(s.isEmpty()) return null;
+        char sep = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        s = s.replace('.', sep).replace(',', sep);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        ParsePosition pos = new ParsePosition(0);
+        Number n = format.parse(s, pos);
+        if(n == null || pos.getIndex() != s.length()) return null;
+        float v = n.floatValue();
+        if(Float.isNaN(v) || Float.isInfinite(v)) return null;
+        return v;
+    }
+
+    private void showValueInput() {
+        Context context = getContext();
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        TextView t = findViewById(R.id.textValue);
+        input.setText(t.getText());
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setMessage(String.format("%.1f ~ %.1f", mMinValue, mMaxValue))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Float parsed = parseValue(input.getText().toString());
+                    if(parsed == null) return;
+                    float value = clampValue(parsed);
+                    if(value != mValue) {
+                        applyValue(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setOnProcessPanelListener(OnProcessPanelListener l) {
@@ -117,17 +190,8 @@
             }
         });
         // Reset to the default value
-        findViewById(R.id.button).setOnClickListener(v -> {
-            // mValue is assigned before the slider moves, so any report the slider makes for this
-            // value equals mValue and is dropped by the check above. Only the explicit call below
-            // notifies.
-            mValue = mDefaultValue;
-            MySlider seekBar1 = findViewById(R.id.seekBar);
-            seekBar1.setValue(mValue);
-            updateText();
-            if(mOnProcessPanelListener != null) {
-                mOnProcessPanelListener.onValueChanged(getValue());
-            }
-        });
+        findViewById(R.id.button).setOnClickListener(v -> applyValue(mDefaultValue));
+        // Tapping the value text lets the user type an exact number
+        findViewById(R.id.textValue).setOnClickListener(v -> showValueInput());
     }
 }
